Every client built through getRetrofit sends only two headers of its own, x-uuid and apkVer. An app whose service expects further headers on every call, such as a language or channel, has to repeat them on each endpoint, where one is easily forgotten. Callers should be able to give getRetrofit a set of common headers that go out with every request. A header a request already carries must win over the common one. Unusable sets, including ones that name x-uuid or apkVer, should be refused when the client is built. Existing calls must behave as they do now.

The class has one job: build a Retrofit client whose requests carry the headers the service expects. Today that set is fixed. The interceptor takes a Context and a uuid, keeps a version code string, and stamps x-uuid and apkVer. The comment on HeaderIntercept speaks of common parameters in general, but there is no way to supply any beyond those two.

The cause is in the signatures. getRetrofit takes a context, a base address, a server tag and a log level, and passes only the first and third to the interceptor. It then returns a finished Retrofit, so a caller never holds the client builder and cannot register an interceptor before the client is made. What remains is to declare the header on each endpoint or to take the client apart and rebuild it, and both defeat the purpose of a ready-made client.

So getRetrofit needs one more input: a map of header names to values. I give it a five-argument form and let the four-argument form call it with null for the map. EcdhKeyProvider already calls getRetrofit, so the existing signature has to stay, and null has to mean that nothing extra is sent. HeaderIntercept is public and its constructor may be used directly somewhere, so it gets the same treatment: the two-argument constructor stays and delegates to a three-argument one.

I considered letting callers pass their own interceptors instead. That is more general, but each caller would then write its own rule for what happens when a request already has the header, and the ordering against HeaderIntercept would become part of the contract. Headers are what this class deals in, so a map of headers is the narrower and more fitting input. The interceptor already sits in the right place for it, and the existing logging at network level will show the new headers as well.

I also considered a callback asked for fresh values on every request. It would suit a value that changes while the app runs, but it raises questions about threads and about failures in the middle of a call that a fixed set does not have. The version code is already read once at construction and reused, so a fixed set matches how the class works. An app whose language changes can build a new client, since every getRetrofit call creates a new one anyway.

The conflict rule follows the one apkVer has: what the request says wins. For the common headers I test whether the request has the header at all, not whether its value is non-empty. If an endpoint deliberately sends an empty value, appending the common one would leave two values under one name, and the empty one was probably meant. So a null result from request.header is the only case in which the common value goes in.

Take a common set with Accept-Language mapped to zh-CN. Under the present lines there is nowhere to put it, and a request without that header leaves the interceptor still without it. Under the new lines the same request leaves with Accept-Language: zh-CN in addition to what the interceptor already adds. If the endpoint itself declares Accept-Language: en, request.header returns en, the common value is skipped, and exactly one value, en, goes on.

The names x-uuid and apkVer need a decision, because the class fills them itself. Adding a common x-uuid on top would produce two values, and a common apkVer would compete with the version code. Quietly ignoring the entry would leave a caller believing it works. I refuse both names with an IllegalArgumentException, compared without regard to case because header names are case-insensitive. A map holding apkver with the value 7 therefore fails with the message "Common header is set by the client itself: apkver". A single request can still carry its own apkVer as before.

The set is checked in the interceptor's constructor, which means while getRetrofit runs. OkHttp would reject a bad name or value anyway when it is added to a request, but that would surface inside the first call, possibly on a background thread and far from the mistake. Copying the map into OkHttp's Headers type through its builder brings the same validation forward. getRetrofit already throws IllegalArgumentException for a malformed base address, so callers meet a familiar kind of failure.

Null names and null values get their own check before the builder sees them, since I do not want the kind of exception to depend on how a given OkHttp version treats null. An empty value is allowed, because an empty header is legal and the caller wrote it on purpose. A null or empty map simply yields an empty Headers object, so the loop in intercept runs zero times and no special case is needed there.

A map can also hold two keys that differ only in case, such as Channel and channel. To HTTP they are the same header, and with a hash map the order in which they would go out is arbitrary. The builder's get method looks names up without regard to case, so a second spelling is easy to notice, and I refuse it too. Picking one of the two silently would be a guess.

Headers is immutable once built, and that settles two further matters. A caller who changes the map after building the client does not affect requests already going through it, and several threads can run intercept at once while reading the same object safely. The Javadoc of the new form should state that the content is copied, because otherwise somebody may expect later changes to take effect. The class description and the comment on HeaderIntercept also need to mention the common headers and who wins.

One limit comes from OkHttp and not from this class. When a request has a body with a content type, OkHttp sets Content-Type from the body further down the chain, so a common Content-Type would not survive on such requests. I leave that alone, since the Gson converter describes its own bodies. A common User-Agent, on the other hand, does work, because OkHttp fills in its default only when none is present.

Tests should run the interceptor against a fake chain or a local mock server. One should show that a common header reaches a request that lacks it, one that a request's own value stays the only one, including when it is empty, and one that changing the map afterwards has no effect. The refusals deserve a case each: a null value, x-uuid and apkVer in a different case, two spellings of one name, and a value with a line break. Finally, the four-argument getRetrofit should be pinned to send only the two built-in headers from this class.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client whose OkHttp stack stamps each request with an x-uuid header and with
- * an apkVer header carrying the app version code, unless apkVer is already set. An optional
+ * an apkVer header carrying the app version code, unless apkVer is already set. Callers may also
+ * pass common headers, which go on every request that does not carry them itself. An optional
  * logging interceptor sends OkHttp's log lines through LogUtil with a fixed prefix. Each
  * getRetrofit call creates a new builder, interceptors and Retrofit instance from its arguments.
  */
@@ -16,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
-
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,10 +53,29 @@
      */
     public static Retrofit getRetrofit(Context context, String baseUrl, String serverTag, HttpLoggingInterceptor.Level logLevel)
     {
+        return getRetrofit(context, baseUrl, serverTag, logLevel, null);
+    }
+    
+    /**
+     * 初始化并获取Retrofit，并为每个请求附加公共请求头
+     * 
+     * @param context 上下文
+     * @param baseUrl 服务的地址
+     * @param serverTag 设备标识，作为请求头x-uuid发送
+     * @param logLevel 日志级别 NONE、BASIC、HEADERS、BODY，为null时不添加日志拦截器
+     * @param commonHeaders 公共请求头，可以为null；内容会被复制，之后修改该Map不影响已创建的Retrofit。
+     *            请求自身已有同名请求头时以请求为准
+     * @return Retrofit对象
+     * @throws IllegalArgumentException 公共请求头含有null、非法字符、重复名称，或者x-uuid、apkVer
+     */
+    public static Retrofit getRetrofit(Context context, String baseUrl, String serverTag,
+        HttpLoggingInterceptor.Level logLevel, Map<String, String> commonHeaders)
+    {
         
         // As an application interceptor, the header interceptor runs once per call, before
         // OkHttp's own redirect and retry handling.
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder().addInterceptor(new HeaderIntercept(context, serverTag));
+        OkHttpClient.Builder httpBuilder =
+            new OkHttpClient.Builder().addInterceptor(new HeaderIntercept(context, serverTag, commonHeaders));
         if (logLevel != null)
         {
             HttpLoggingInterceptor loggingInterceptor =
@@ -83,7 +105,8 @@
     }
     
     /**
-     * 增加HTTP请求的头信息，里面包含公共参数等
+     * 增加HTTP请求的头信息，里面包含公共参数等。
+     * 调用方提供的公共请求头只在请求自身没有同名请求头时添加
      */
     public static class HeaderIntercept implements Interceptor
     {
@@ -91,8 +114,21 @@
         
         private String mVersionCode;
         
+        private Headers mCommonHeaders;
+        
         public HeaderIntercept(Context context, String uuid)
         {
+            this(context, uuid, null);
+        }
+        
+        /**
+         * @param context 上下文
+         * @param uuid 设备标识
+         * @param commonHeaders 公共请求头，可以为null
+         */
+        public HeaderIntercept(Context context, String uuid, Map<String, String> commonHeaders)
+        {
+            mCommonHeaders = buildCommonHeaders(commonHeaders);
             // The version code is read once at construction and turned into a string by
             // concatenation; every request then reuses that string.
             mVersionCode = "" + PackageUtil.getVersionCode(context);
@@ -135,8 +171,58 @@
             {
                 builder.addHeader("apkVer", mVersionCode);
             }
+            addCommonHeaders(request, builder);
             Request newRequest = builder.build();
             return chain.proceed(newRequest);
+        }
+        
+        /**
+         * 添加请求自身没有的公共请求头
+         */
+        private void addCommonHeaders(Request request, Request.Builder builder)
+        {
+            for (int i = 0; i < mCommonHeaders.size(); i++)
+            {
+                String name = mCommonHeaders.name(i);
+                // A header the request carries wins, even when its value is empty.
+                if (request.header(name) == null)
+                {
+                    builder.addHeader(name, mCommonHeaders.value(i));
+                }
+            }
+        }
+        
+        /**
+         * 校验并复制公共请求头
+         */
+        private static Headers buildCommonHeaders(Map<String, String> commonHeaders)
+        {
+            Headers.Builder builder = new Headers.Builder();
+            if (commonHeaders == null)
+            {
+                return builder.build();
+            }
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet())
+            {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null)
+                {
+                    throw new IllegalArgumentException("Common header name and value must not be null: " + name);
+                }
+                if ("x-uuid".equalsIgnoreCase(name) || "apkVer".equalsIgnoreCase(name))
+                {
+                    throw new IllegalArgumentException("Common header is set by the client itself: " + name);
+                }
+                // The lookup ignores case, so two spellings of one name are caught here.
+                if (builder.get(name) != null)
+                {
+                    throw new IllegalArgumentException("Common header is given more than once: " + name);
+                }
+                // OkHttp throws IllegalArgumentException for illegal characters.
+                builder.add(name, value);
+            }
+            return builder.build();
         }
     }
 
